The lamp background view lets a user drag the picture to a level, but the screen that hosts it never learns which level was chosen. A progress listener can be registered, yet it has nothing to implement and the registration is silently ignored. Hosts need to hear when a drag begins, when the value changes and whether the user caused it, and when the drag ends. They also need to read the current value at any time. A drag cut short by the system must end cleanly too, with the picture still matching the value. Existing listener implementations must keep compiling.

The view already has the outline of a listener contract. There is a public interface, OnProgressValueChangeListener, and a public setter that takes one. The interface body is empty, though, and so is the setter body. A host that registers a listener gets no error and no calls, which is worse than having no listener at all, because the code reads as though it works. The value a user drags to goes into mCurrentProgress and stays there. The getters around getMin return the limits and the width, not that value.

So two things are missing: a way to be told, and a way to ask. The second is a plain getter, getCurrentProgress. The first needs more thought, because a drag is a sequence of events rather than one. A host that controls a lamp probably wants to update a label on every change but send a command only once, when the finger lifts. One callback for changed values cannot separate those two moments, so I want three: start of the drag, change of value, end of the drag. This is the same division Android's own seek bar uses, so it should hold no surprises.

The interface is public, and classes elsewhere may already implement it with an empty body. Abstract methods would break every one of them. I therefore give all three methods default empty bodies: an existing implementation still compiles and simply ignores the calls, and a new one overrides only what it needs. This relies on the module being built at a Java 8 language level, which is probably the case but still has to be checked in the build setup. The alternative is a second interface beside the first, but that leaves the dead one in place and gives hosts two things to choose between.

Next is where the change callback fires. At present the touch handler computes a value and passes it to the public setCurrentProgress, which is also what a host calls when the lamp reports its state. Inside that method the two sources look the same. A host that sends a command on every change would then answer the lamp's own report with another command. The callback has to say who caused the change, so I put the clamping, the cut-off and the redraw into a private updateProgress with an isFromUser argument. setCurrentProgress passes false and the touch handler passes true.

I considered working out the source from whether a drag is in progress, which would save the extra argument. It gives the wrong answer when the host pushes a value while a finger is down, since that push would be labelled as the user's. An explicit argument has no such gap. The cost is that touch no longer goes through the public setter, so a subclass overriding setCurrentProgress to observe drags would stop seeing them. I think such a subclass is unlikely, but it is worth a search before this goes in.

The change callback fires only when the clamped value differs from the stored one. Move events arrive far more often than the integer value moves, and a finger below the view keeps producing the same limit. Take a height of 200, a range of 0 to 255 and a finger at y 230. The conversion gives 255 * -30 / 200, which is -38, and that clamps to 0. At y 260 the result is lower still and clamps to 0 again. The first event may report 0; the second reports nothing. The redraw request still happens on every call, as it does now.

Take an ordinary drag with the same numbers, starting from a stored progress of 51, with the finger going down at y 50 and lifting there. Today the handler computes 255 * 150 / 200 = 191, stores it, sets the cut-off to 200 * 64 / 255 = 50, and nobody is told. With the new code the stored value and the cut-off are the same 191 and 50, but the listener hears a start with 51, a change to 191 marked as the user's, and an end with 191. The release computes 191 again, so it adds no second change report.

The cancelled drag needs care. Today the handler copies the raw finger position into mCurrentY before it looks at the action at all. For down, move and, when the view has a height, up, that is harmless, because setCurrentProgress recomputes the cut-off straight afterwards. A cancel event falls through to the default branch, so the copied position stays while the progress does not move.

In numbers: the last move was at y 50, so progress is 191 and the cut-off is 50. A cancel then arrives carrying y 120. Today the cut-off becomes 120 with progress still 191, and the next redraw shows a level that corresponds to 255 * 80 / 200 = 102. If I only added an end callback there, it would report 191 while the picture was about to show something else. So the raw copy goes away and only updateProgress moves the cut-off during touch. After the same cancel the cut-off is still 50 and the listener hears an end with 191. A second finger going down also reaches the default branch, and it stops disturbing the cut-off for the same reason.

I do not roll the value back on cancel. The host has already been told about each change along the way, and the picture shows the last one, so the consistent ending is to report the value as it stands. The start callback carries the value from before the drag, so a host that prefers to restore it can keep that number and set it again.

Starts and ends should pair up. A small flag, mIsTracking, is set on the first down or move event and cleared on up or cancel, and each callback fires only when the flag actually flips. A long series of moves therefore gives one start. The flag changes before the listener is called, so a listener that calls back into the view sees a settled state. A listener swapped in the middle of a drag can receive an end without having seen the start, which I accept.

Listeners may also call setCurrentProgress from inside the change callback, for example to round to a step. That produces a nested report marked as not from the user, and it stops there as long as the rounded value is stable, since setting an equal value reports nothing. For this to be safe the callback has to come last in updateProgress, after the stored value and the cut-off are both in place.

The conversion from finger height to progress exists twice in the handler today, once for moves and once for release, with a second clamp in the release path that repeats what the setter does. I fold the arithmetic into convertToProgress and leave the clamping to updateProgress, so a value reported during the drag and one reported at the end cannot be computed differently. The zero-height behaviour stays: a down or move yields 0 before clamping, and a release leaves the progress alone, though it still closes the drag.

Tests should pin down the event order for a full drag with the numbers above, silence when a value repeats, and the isFromUser flag for a host call made both outside and during a drag. They should also cover a cancel at a different y, checking that the reported value and getCurrentProgress agree, and that exactly one end arrives per start. A listener with an empty body should compile and sit through a drag without effect, and passing null should stop the calls.

@@ -3,7 +3,8 @@
  * The constructor decodes the image from a layout attribute without density scaling. onMeasure
  * sizes the view from that image and the measure spec. Progress and the drawing cut-off mCurrentY
  * convert into each other through the measured height and mMax. Touch converts finger height to
- * progress, and setCurrentProgress clamps it, updates the cut-off and redraws. onDraw then paints
+ * progress. Touch and setCurrentProgress both go through updateProgress, which clamps the value,
+ * updates the cut-off, redraws and tells the listener when the value changed. onDraw then paints
  * only the part of the image below the cut-off.
  */
 package com.huawei.smarthome.common.ui.view;
@@ -34,7 +35,7 @@
     private static final String TAG = LampPullBackgroundView.class.getSimpleName();
 
     /**
-     * Progress value kept within mMin and mMax by setCurrentProgress.
+     * Progress value kept within mMin and mMax by updateProgress.
      */
     private int mCurrentProgress;
 
@@ -56,6 +57,16 @@
 
     private int mMin = 0;
 
+    /**
+     * Receives value changes and the start and end of a drag. Null when nobody listens.
+     */
+    private OnProgressValueChangeListener mProgressListener;
+
+    /**
+     * True from the first touch event of a drag until the finger lifts or the drag is cancelled.
+     */
+    private boolean mIsTracking = false;
+
     private Bitmap bitmap;
 
     private Paint paint;
@@ -63,7 +74,35 @@
     /**
      * 进度条改变监听器
      */
-    public interface OnProgressValueChangeListener {}
+    public interface OnProgressValueChangeListener {
+        /**
+         * 开始拖动
+         *
+         * @param view 被拖动的视图
+         * @param progress 拖动开始前的进度
+         */
+        default void onStartTrackingTouch(LampPullBackgroundView view, int progress) {
+        }
+
+        /**
+         * 进度发生改变，仅在进度值与之前不同时回调
+         *
+         * @param view 进度改变的视图
+         * @param progress 改变后的进度
+         * @param isFromUser true 表示由用户拖动引起，false 表示由代码设置引起
+         */
+        default void onProgressChanged(LampPullBackgroundView view, int progress, boolean isFromUser) {
+        }
+
+        /**
+         * 结束拖动，手指抬起或拖动被系统取消时回调
+         *
+         * @param view 被拖动的视图
+         * @param progress 拖动结束时的进度
+         */
+        default void onStopTrackingTouch(LampPullBackgroundView view, int progress) {
+        }
+    }
 
     /**
      * LampPullBackgroundView 构造函数
@@ -140,6 +179,15 @@
      */
     public int getMin() {
         return mMin;
+    }
+
+    /**
+     * 获取当前进度
+     *
+     * @return 当前进度
+     */
+    public int getCurrentProgress() {
+        return mCurrentProgress;
     }
 
     /**
@@ -235,37 +283,26 @@
         // Stops parents such as scrolling containers from taking over the drag once this view has
         // received it.
         getParent().requestDisallowInterceptTouchEvent(true); // 请求禁止拦截给定触摸该视图。
-        int downY = (int) event.getY();
-        mCurrentY = downY;
-        int progressValue = 0;
+        int touchY = (int) event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (mProgressHeight != 0) {
-                    // Finger height becomes progress in integer math. For height 200, max 255 and
-                    // y 50, that is 255 * 150 / 200 = 191. setCurrentProgress then clamps it and
-                    // sets mCurrentY back to 200 * 64 / 255 = 50.
-                    progressValue = mMax * (mProgressHeight - downY) / mProgressHeight;
+                startTracking();
+                updateProgress(convertToProgress(touchY), true);
+                break;
+            case MotionEvent.ACTION_UP:
+                Logger4.infoWithFile(true, TAG, "onTouchEvent: ", touchY);
+                // Without a height the finger position says nothing, so the progress is left alone.
+                if (mProgressHeight > 0) {
+                    updateProgress(convertToProgress(touchY), true);
+                    Logger4.infoWithFile(true, TAG, "onTouchEvent-progress: ", mCurrentProgress);
                 }
-                setCurrentProgress(progressValue);
-                break;
-            case MotionEvent.ACTION_UP:
-                Logger4.infoWithFile(true, TAG, "onTouchEvent: ", downY);
-                // On release, the value is clamped here before setCurrentProgress, which clamps it
-                // again.
-                if (mProgressHeight > 0) {
-                    if (mProgressHeight != 0) {
-                        progressValue = mMax * (mProgressHeight - mCurrentY) / mProgressHeight;
-                    }
-                    if (progressValue < mMin) {
-                        progressValue = mMin;
-                    }
-                    if (progressValue > mMax) {
-                        progressValue = mMax;
-                    }
-                    Logger4.infoWithFile(true, TAG, "onTouchEvent-progress: ", progressValue);
-                    setCurrentProgress(progressValue);
-                }
+                stopTracking();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The position of a cancel event is not a choice of the user. The progress and the
+                // cut-off stay where the last move put them.
+                stopTracking();
                 break;
             default:
                 break;
@@ -276,24 +313,77 @@
     }
 
     /**
+     * Converts a finger height in view pixels to a progress value. The result is not clamped, as a
+     * finger outside the view gives a value outside the range.
+     */
+    private int convertToProgress(int touchY) {
+        if (mProgressHeight == 0) {
+            return 0;
+        }
+        // Integer math. For height 200, max 255 and y 50, this is 255 * 150 / 200 = 191, and
+        // updateProgress turns that into the cut-off 200 * 64 / 255 = 50.
+        return mMax * (mProgressHeight - touchY) / mProgressHeight;
+    }
+
+    /**
+     * Reports the start of a drag once, with the progress from before the drag.
+     */
+    private void startTracking() {
+        if (mIsTracking) {
+            return;
+        }
+        mIsTracking = true;
+        if (mProgressListener != null) {
+            mProgressListener.onStartTrackingTouch(this, mCurrentProgress);
+        }
+    }
+
+    /**
+     * Reports the end of a drag that was started before, with the progress it ended on.
+     */
+    private void stopTracking() {
+        if (!mIsTracking) {
+            return;
+        }
+        mIsTracking = false;
+        if (mProgressListener != null) {
+            mProgressListener.onStopTrackingTouch(this, mCurrentProgress);
+        }
+    }
+
+    /**
      * 设置当前进度
      *
      * @param current 当前进度
      */
     public void setCurrentProgress(int current) {
-        // Clamps to mMin..mMax, stores the value, converts it to a cut-off line and requests a
-        // redraw. Before the first measure, mProgressHeight is 0 and the cut-off stays at 0.
-        if (current < mMin) {
-            current = mMin;
-        }
-        if (current > mMax) {
-            current = mMax;
-        }
-        mCurrentProgress = current;
+        // A value set from code is reported to the listener as not coming from the user.
+        updateProgress(current, false);
+    }
+
+    /**
+     * Clamps to mMin..mMax, stores the value, converts it to a cut-off line and requests a redraw.
+     * Before the first measure, mProgressHeight is 0 and the cut-off stays at 0.
+     */
+    private void updateProgress(int progress, boolean isFromUser) {
+        int target = progress;
+        if (target < mMin) {
+            target = mMin;
+        }
+        if (target > mMax) {
+            target = mMax;
+        }
+        boolean isChanged = target != mCurrentProgress;
+        mCurrentProgress = target;
         if (mMax != 0) {
-            mCurrentY = mProgressHeight * (mMax - current) / mMax;
+            mCurrentY = mProgressHeight * (mMax - target) / mMax;
         }
         invalidate();
+        // Comes last, so a listener that sets another progress from the callback finds this one
+        // fully applied.
+        if (isChanged && mProgressListener != null) {
+            mProgressListener.onProgressChanged(this, target, isFromUser);
+        }
     }
 
     /**
@@ -320,9 +410,10 @@
     /**
      * 进度条改变监听器
      *
-     * @param listener 进度条改变监听器
+     * @param listener 进度条改变监听器，传入 null 时取消监听
      */
     public void setOnProgressValueChangeListener(LampPullBackgroundView.OnProgressValueChangeListener listener) {
+        mProgressListener = listener;
     }
 
     /**
